A reference record that arrives without Active or ClinicalReferenceId reads as inactive with id 0, exactly as if the sender had said so. Callers need to tell a value that was set from a default. They also need to lay a partial record over a fuller one so that only what the partial record carries takes effect, including its unrecognised keys. Records with two different set ids must not be mixed: callers should be able to check this first, and an attempt should fail leaving the target unchanged. The JSON we write must stay the same.

The trouble starts with two primitives. Active is a boolean and ClinicalReferenceId is a long, so an instance on which nobody calls the setters holds false and 0. The comment beside the id field admits that an id of 0 cannot be told apart from an absent one. The same holds for Active, where it arguably matters more, because false is a perfectly ordinary value that says the reference is not in use.

That ambiguity blocks a useful operation: taking a record that carries only a few keys and laying it over one that is already filled. Take a target with Active true and id 5, and an incoming record that holds only a ReferenceSource. With the present accessors a caller copying values across sees false and 0 on the incoming side and has no way to know that neither was sent. Copying them blindly deactivates the reference and loses its id. Skipping false and 0 instead means a genuine deactivation never gets through.

The direct remedy would be to turn the two fields into boxed types and let null mean absent. I decide against it. The class comment says null values are dropped from the output while these two are always written, so boxing them all the way through would make keys vanish from JSON that something downstream probably reads. Changing the accessor types would also put a null where callers unboxing the result expect a plain value.

So I keep the values as they are and remember separately whether each one was ever set. Two private booleans, activeSet and clinicalReferenceIdSet, go next to the id field. The two setters turn them on, and since the setters carry the JsonProperty annotations, reading a key from JSON goes through the same path as a call from code. Nothing about the stored values changes: a missing key still gives false or 0.

The bookkeeping must not leak into the JSON. Private fields without annotations are not picked up by Jackson by default, but a mapper configured to look at every field would find them. I mark both transient, which keeps Jackson from binding them under such a configuration too. JsonIgnore would be the other option, but it also makes Jackson skip an incoming key with the same name, whereas today such a key would end up among the unrecognised ones. Transient avoids even that small difference.

The names of the query methods matter for the same reason. A public method beginning with get or is would be taken for a property and would appear in the output. hasActive and hasClinicalReferenceId follow neither pattern, so they are ordinary methods to Jackson and need no annotation.

The constructor with arguments needs a decision of its own. Whoever calls it hands over an Active and an id explicitly, so I treat both as set, even when the values are false and 0. The constructor assigns fields directly and does not go through the setters, so it has to raise both flags itself. The no-argument constructor raises neither, which is right for an instance about to be filled key by key.

With presence known, applyUpdate can be precise. Active and the id move across only when the update has them set, and they go through the setters so the target then counts them as set as well. ClinicalReference, ReferenceSource and Evidence move when they are not null. For those three, null and absent remain the same thing, which fits a class that leaves null values out when writing. Evidence is replaced whole and shared by reference, as the constructor already does; merging inside it would be a matter for that type.

Unrecognised keys are simpler, because the map records presence by itself. Copying all entries gives the update the last word on any shared key, in line with setAdditionalProperty, where a later put replaces an earlier one. A null under an unrecognised key is therefore carried over, since there the map does show that the key was sent.

Then there is the question of which records may be combined at all. Severity and Severities deal in lists of these references, so a caller probably has several candidates at hand, and applying an update to the wrong one would quietly blend two different references. If both sides have a set id and the ids differ, applyUpdate throws IllegalArgumentException before it touches anything, so the target is left whole. acceptsUpdate exposes the same test, so a caller can pick the right target without catching an exception. If only one side has an id there is nothing to contradict, and the target takes the id when it lacks one.

An explicit JSON null for the id needs care. Under Jackson's default settings it reaches the setter as 0, so it counts as set, and I cannot separate it from a sent 0 without changing the setter's parameter type. The id check softens this: against a target with id 5 such an update is refused instead of wiping the id. A null for Active has no such protection and counts as a set false. I say in the comments that null counts as set, so that nobody expects more.

A related limit comes from keeping the output stable. Because Active and the id are always written, a partial record that is serialised and read again carries false and 0 as real keys, and both then count as set. Avoiding that would mean omitting them from the JSON, which is precisely the change I rule out. The class comment should state the limit, since someone may otherwise store a partial record and apply it later.

Going back to the target with Active true and id 5, an update read from an object holding only ReferenceSource with the value "Label" reports false from hasActive and from hasClinicalReferenceId. After applyUpdate the target still has true and 5, and its source is "Label". If the update also carries Active as false, the target becomes inactive and keeps id 5. If it carries id 7, acceptsUpdate returns false and applyUpdate throws with both ids in the message.

Tests should pin down those three cases, and also that a refused update leaves every value of the target alone, including unrecognised keys. Beyond that, I want one check that an explicit false and an explicit 0 both count as set when read from JSON, one that a target without an id adopts the update's id, and one that serialising a fresh instance still yields only Active as false and ClinicalReferenceId as 0, with no trace of the two flags.

@@ -20,7 +20,9 @@
 /**
  * NON_NULL drops only null values. ClinicalReference, ReferenceSource and Evidence disappear from
  * the output when null, but Active and ClinicalReferenceId are primitives, so they are always
- * written, as false and 0 if never set.
+ * written, as false and 0 if never set. hasActive and hasClinicalReferenceId tell such a default
+ * from a value that was set. That knowledge is not written itself, so once a partial record has
+ * been written and read back, both values count as set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,9 +42,14 @@
     @JsonProperty("ClinicalReference")
     private String ClinicalReference;
     // Because this is a primitive, a missing key leaves it at 0, and a JSON null also becomes 0
-    // under Jackson's default settings, so an id of 0 cannot be told apart from an absent one.
+    // under Jackson's default settings. hasClinicalReferenceId tells a missing key from an id of
+    // 0, but a null counts as a 0 that was set.
     @JsonProperty("ClinicalReferenceId")
     private long ClinicalReferenceId;
+    // Whether the two primitives were ever set, by Jackson or by a caller. They are transient so
+    // that Jackson never binds them to keys, whatever field visibility a mapper is given.
+    private transient boolean activeSet;
+    private transient boolean clinicalReferenceIdSet;
     @JsonProperty("ReferenceSource")
     private String ReferenceSource;
     @JsonProperty("Evidence")
@@ -60,8 +67,10 @@
     }
 
     // Assigns the arguments as given, with no checks; the Evidence object passed in is stored by
-    // reference.
+    // reference. Active and ClinicalReferenceId both count as set, even when false and 0.
     public IMDDIReference(boolean Active, String ClinicalReference, long ClinicalReferenceId, String ReferenceSource, com.elsavo.model.Evidence Evidence) {
+        this.activeSet = true;
+        this.clinicalReferenceIdSet = true;
         this.Active = Active;
         this.ClinicalReference = ClinicalReference;
         this.ClinicalReferenceId = ClinicalReferenceId;
@@ -87,6 +96,17 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Named so that Jackson does not take it for a property.
+     *
+     * @return
+     *     true if Active was set, false if it only holds its default
+     */
+    public boolean hasActive() {
+        return activeSet;
     }
 
     /**
@@ -127,6 +147,17 @@
     @JsonProperty("ClinicalReferenceId")
     public void setClinicalReferenceId(long ClinicalReferenceId) {
         this.ClinicalReferenceId = ClinicalReferenceId;
+        this.clinicalReferenceIdSet = true;
+    }
+
+    /**
+     * Named so that Jackson does not take it for a property.
+     *
+     * @return
+     *     true if ClinicalReferenceId was set, false if it only holds its default
+     */
+    public boolean hasClinicalReferenceId() {
+        return clinicalReferenceIdSet;
     }
 
     /**
@@ -183,4 +214,54 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether applyUpdate would take the given record. Only two ids that were both set and
+     * differ stand in the way; a record without an id fits any other.
+     *
+     * @param update
+     *     The record that would be applied
+     * @return
+     *     true if the two records can belong to the same reference
+     */
+    public boolean acceptsUpdate(IMDDIReference update) {
+        return !this.clinicalReferenceIdSet
+                || !update.clinicalReferenceIdSet
+                || this.ClinicalReferenceId == update.ClinicalReferenceId;
+    }
+
+    /**
+     * Lays a possibly partial record over this one. Active and ClinicalReferenceId are taken only
+     * if they were set in the update, the other declared properties only if they are not null.
+     * Evidence is replaced as a whole and shared by reference. Every additional property of the
+     * update is taken, replacing an entry of the same name.
+     *
+     * @param update
+     *     The record whose values take precedence; it is not changed
+     * @throws IllegalArgumentException
+     *     if both records have an id set and the ids differ; this record is then left unchanged
+     */
+    public void applyUpdate(IMDDIReference update) {
+        // Checked before anything is assigned, so that a refused update leaves no trace.
+        if (!acceptsUpdate(update)) {
+            throw new IllegalArgumentException("Cannot apply ClinicalReferenceId " + update.ClinicalReferenceId
+                    + " to ClinicalReferenceId " + this.ClinicalReferenceId);
+        }
+        if (update.activeSet) {
+            setActive(update.Active);
+        }
+        if (update.clinicalReferenceIdSet) {
+            setClinicalReferenceId(update.ClinicalReferenceId);
+        }
+        if (update.ClinicalReference != null) {
+            setClinicalReference(update.ClinicalReference);
+        }
+        if (update.ReferenceSource != null) {
+            setReferenceSource(update.ReferenceSource);
+        }
+        if (update.Evidence != null) {
+            setEvidence(update.Evidence);
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
+    }
+
 }
